Building an M1 card in createCard is written out twice: once for low type codes and once as the fallback when a transport or CPU card read fails. Each copy creates the card, reads it and sets the same "read failed" message on failure. The two copies can drift apart, in the message text or in which exceptions they catch. There should be one definition of that behaviour, and what JavaScript receives should stay exactly as it is.

createCard has two paths that end in the same place. When `r30Result.getInt(3) <= R30Nfc.NFC_S70`, it builds an `R30M1Card` from `r30Result.getData(2)` and the client and calls `readCardInfo`. It catches `R30Exception | NfcException` and sets "读卡失败,请重新贴卡" on the card, which is still returned. In the other branch, a transport or CPU card's `readCardInfo` can throw `NfcException`. The code then falls back to a new `R30M1Card` from the same data, with the same try, the same multi-catch and the same literal. The behaviour is identical, but it is spelled out twice. The first copy goes through a typed `m1Card` local and the second through the `R30Card` variable. A later change to the message, or to which exceptions count as a soft failure, could easily reach only one of them.

I want a private helper that takes the `R30Result` and `R30Client`, builds the M1 card, tries the read, sets the error on `R30Exception | NfcException`, and returns the card as an `R30M1Card`. Both branches then assign its result to `card`. I declare it `throws IOException, NfcException`, as createCard does. An `IOException` from the constructor or the read then leaves createCard exactly as before. Declaring `NfcException` even though the helper catches it keeps the helper's signature in line with createCard's and costs nothing. Returning the concrete `R30M1Card` type does not change what m1Write sees, because m1Write casts the stored card to `R30M1Card` at run time to read its step.

I could also fold the whole else branch, probe plus read plus fallback, into one method. That would move the transport/CPU decision along with it and make the change larger than the duplication it removes. The probe logic is not repeated anywhere, so it stays inline. I also considered hoisting only the error string into a constant. That leaves the duplicated try/catch structure, which is the real risk, so the helper is the better fit.

Nothing a caller sees changes. Take a reader result whose type code is at or below `NFC_S70` and whose read throws `NfcException`. Today that gives an `R30M1Card` with error "读卡失败,请重新贴卡", and it still does. Now take a result above `NFC_S70` where the transport select succeeds but the transport read throws `NfcException`, and the M1 retry then throws `R30Exception`. Today that also returns an `R30M1Card` carrying that message, and the helper gives the same. An `R30Exception` from the transport or CPU read is still not caught there, because that catch stays `NfcException` only. The case where both selects fail and createCard returns null is untouched. The existing comments stay true. The one on the fallback says that it goes to M1. The one explaining the soft failure moves onto the helper, where that behaviour now lives.

A test should pin both M1 paths. A low type code with a failing read, and a high type code whose transport read fails and whose M1 retry fails, should both yield an `R30M1Card` with the same error text. A successful fallback read should leave no error, and the fallback card should be an `R30M1Card` so that m1Write's cast keeps working on it.

@@ -211,14 +211,7 @@
         // A type code at or below NFC_S70 is handled as an M1 card; other codes go through the
         // select probes below.
         if (r30Result.getInt(3) <= R30Nfc.NFC_S70) {
-            R30M1Card m1Card = new R30M1Card(r30Result.getData(2), r30Client);
-            card = m1Card;
-            try {
-                m1Card.readCardInfo(r30Client);
-            } catch (R30Exception | NfcException e) {
-                // A failed M1 read still returns the card, with a fixed error message set on it.
-                m1Card.setError("读卡失败,请重新贴卡");
-            }
+            card = readM1Card(r30Result, r30Client);
         } else {
             // probe transport application first, then fall back to the CPU card master file
             try {
@@ -239,16 +232,25 @@
             } catch (NfcException e) {
                 // Falls back to an M1 card with the same data; if that read fails too, the card is
                 // returned with its error set.
-                card = new R30M1Card(r30Result.getData(2), r30Client);
-                try {
-                    card.readCardInfo(r30Client);
-                } catch (R30Exception | NfcException e1) {
-                    card.setError("读卡失败,请重新贴卡");
-                }
+                card = readM1Card(r30Result, r30Client);
             }
         }
 
         return card;
+    }
+
+    /**
+     * Builds an M1 card from the reader result and reads its info. A failed M1 read still returns
+     * the card, with a fixed error message set on it.
+     */
+    private R30M1Card readM1Card(R30Result r30Result, R30Client r30Client) throws IOException, NfcException {
+        R30M1Card m1Card = new R30M1Card(r30Result.getData(2), r30Client);
+        try {
+            m1Card.readCardInfo(r30Client);
+        } catch (R30Exception | NfcException e) {
+            m1Card.setError("读卡失败,请重新贴卡");
+        }
+        return m1Card;
     }
 
     /**
